The metrics transport always retries a failed publish twice, with backoff starting at 200 ms. Neither value can be changed. Some deployments publish on a short step and would rather drop a failed batch at once than let retries run into the next publish. Others sit behind a flaky ingest endpoint and want more attempts or a longer first pause. I would like the retry count and the initial backoff to be configurable when the transport is built, and I would like to be able to switch retries off completely. The existing no-argument construction must keep today's behaviour exactly.

Today `publish` builds the POST and caps each attempt with `.timeout(timeout)`. It then always chains `retryWhen(Retry.backoff(2, Duration.ofMillis(200)))`, with a filter that skips `WebClientResponseException`s carrying a 4xx status. Both numbers are literals inside the call chain. The only constructor takes no arguments and only sets up the codec limit. A caller has no way to change how hard the transport tries.

The natural place for the setting is the constructor, next to the other setup it already does. I will add a second constructor that takes the maximum number of retries as a `long`, matching what `Retry.backoff` accepts, and the initial backoff as a `Duration`. Both values go into final fields. The existing no-argument constructor delegates with 2 and 200 ms, so `new WebClientMetricsTransport()` gets exactly the policy it gets now. The auto-configuration and its test both build the transport that way, so they keep compiling and behaving the same.

I also considered adding the values as extra parameters to `publish`. That would change the `MetricsTransport` interface method that this class overrides, and every other implementation would have to follow. Retry policy belongs to how the transport is wired, not to a single batch, so the constructor is the better home.

Switching retries off needs care. I could simply pass 0 to `Retry.backoff`. As far as I know, though, Reactor's backoff spec then fails the first error with its own retry-exhausted exception. The 5xx response would no longer reach the caller as a `WebClientResponseException`, and a 429 still bypasses the filter but a 503 would come out wrapped. So when `maxRetries` is 0 I leave `retryWhen` off the chain entirely. To do that, the chain is held in a local `Mono<ResponseEntity<Void>>` before blocking, which needs imports for `Mono` and `ResponseEntity`. The call is still `toBodilessEntity()`, so the element type does not change, and the filter keeps its current logic unchanged.

Invalid configuration is rejected at construction with an `IllegalArgumentException`, in three cases: a negative retry count, a null initial backoff, and a zero or negative initial backoff. A negative count has no sensible meaning, and a null backoff would only fail much later, inside the reactive pipeline, on the first retry. I require a strictly positive backoff rather than allowing zero, so the exponential growth always starts from a real delay. When retries are off the backoff is irrelevant, but the same check still applies, which keeps the rule simple.

Here are two examples against an endpoint that always answers 503. With the no-argument constructor, the behaviour is unchanged: one attempt plus two retries, three in total, with the first pause around 200 ms and the second around 400 ms, both jittered by Reactor's default. With `new WebClientMetricsTransport(0, Duration.ofMillis(200))` there is exactly one attempt. The 503 `WebClientResponseException` reaches the catch block, is not a 429, and is rethrown unchanged to the caller. With `(5, Duration.ofSeconds(1))` there are up to six attempts, starting from a one-second pause. A 429 behaves the same in every configuration: it is never retried, and it becomes `MetricsPublishRejectedException.tooManyRequests` with the Retry-After value.

The header comment currently says failures are "retried twice with backoff from 200 ms". That stops being unconditionally true, so I will reword it to describe the default and the configurable case, including that disabling retries surfaces the first failure. The comment in the catch block about 429 not being retried stays accurate. The new constructor gets a short Javadoc explaining what the two parameters mean and that 0 disables retries.

A test should pin down several things. The no-argument constructor makes three attempts against a server that keeps returning 5xx. With zero retries there is a single request, and `publish` throws a `WebClientResponseException` with status 503. A 4xx is never retried, whatever the configured count. The constructor rejects -1 retries, a null backoff, and `Duration.ZERO`. The auto-configuration test should keep passing as it is, because it still uses the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Sends one batch of metrics as a JSON POST to the given ingest URI and blocks until the response
  * arrives. The API key, instance id and step length go in headers. Each attempt is capped by the
- * caller's timeout, and failures other than 4xx are retried twice with backoff from 200 ms.
+ * caller's timeout, and failures other than 4xx are retried with exponential backoff: by default
+ * twice starting from 200 ms, or as configured through the constructor. With retries disabled a
+ * failure surfaces from the first attempt.
  */
 package dev.mivaro.exporter.boot2;
 
@@ -14,17 +16,37 @@
 import java.util.Map;
 
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.reactive.function.client.ExchangeStrategies;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
+import reactor.core.publisher.Mono;
 import reactor.util.retry.Retry;
 
 public class WebClientMetricsTransport implements MetricsTransport {
 
   private final WebClient client;
+  private final long maxRetries;
+  private final Duration initialBackoff;
 
   public WebClientMetricsTransport() {
+    this(2, Duration.ofMillis(200));
+  }
+
+  /**
+   * Creates a transport that retries failed publishes, other than 4xx responses, up to maxRetries
+   * times with exponential backoff starting at initialBackoff. A maxRetries of 0 disables retries.
+   */
+  public WebClientMetricsTransport(long maxRetries, Duration initialBackoff) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (initialBackoff == null || initialBackoff.isNegative() || initialBackoff.isZero()) {
+      throw new IllegalArgumentException("initialBackoff must be positive: " + initialBackoff);
+    }
+    this.maxRetries = maxRetries;
+    this.initialBackoff = initialBackoff;
     // Raises the codec in-memory limit to 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes).
     ExchangeStrategies strategies = ExchangeStrategies.builder()
             .codecs(c -> c.defaultCodecs().maxInMemorySize(10 * 1024 * 1024))
@@ -40,7 +62,7 @@
     try {
       // retrieve turns any non-2xx status into a WebClientResponseException, and toBodilessEntity
       // drops the body, so only the status matters.
-      client.post()
+      Mono<ResponseEntity<Void>> call = client.post()
               .uri(URI.create(ingestUri))
               .header("X-Api-Key", apiKey)
               .header("X-Instance-Id", instanceId)
@@ -49,15 +71,17 @@
               .bodyValue(payload)
               .retrieve()
               .toBodilessEntity()
-              .timeout(timeout)
-              .retryWhen(Retry.backoff(2, Duration.ofMillis(200)).filter(ex -> {
-                if (ex instanceof WebClientResponseException) {
-                  WebClientResponseException w = (WebClientResponseException) ex;
-                  return !w.getStatusCode().is4xxClientError();
-                }
-                return true;
-              }))
-              .block();
+              .timeout(timeout);
+      if (maxRetries > 0) {
+        call = call.retryWhen(Retry.backoff(maxRetries, initialBackoff).filter(ex -> {
+          if (ex instanceof WebClientResponseException) {
+            WebClientResponseException w = (WebClientResponseException) ex;
+            return !w.getStatusCode().is4xxClientError();
+          }
+          return true;
+        }));
+      }
+      call.block();
     } catch (WebClientResponseException w) {
       // 429 is a 4xx and so is not retried; it becomes MetricsPublishRejectedException with the
       // Retry-After value, which is null when the header is absent. Other response errors are
